The recommended list and the second-level scene-log list send the typed name filter to the server exactly as entered. A keyword with a stray leading or trailing space, which is common with phone keyboards, can match nothing. Surrounding whitespace on the name should be ignored for both lists.

Both list queries take a request bean and unpack it into positional arguments. getRecommendList passes getName() alongside construction type, type and desc. getSceneLogSecondList passes getName() after status and type. In both cases the name goes out untouched. The name is probably free text typed into a search box, so " steel" or "steel " reaches the server with the spaces and probably returns an empty list. To the user that looks like there are no orders.

I want the stripping done here rather than in each presenter or view. Several presenters build these beans, and the model is the one place every query passes through. I will put it in one small private static helper so both methods treat the name the same way. I only touch the name. Type, status and construction type are set by the app, not typed by the user. Desc could well be a sort flag or something fixed, so trimming it could change what the server receives.

The helper keeps null as null, so a bean without a name still sends what it sends today. A name made only of spaces becomes the empty string. The server probably treats that the same as no filter, but that still has to be checked. The argument order stays the same, and so does the NullPointerException for a null ServiceRecordRequest, because the getters are still called on the bean first. Both javadocs need a mention of the trimming so they keep describing what is sent. A test should pin down a name with surrounding spaces, an all-blank name, a null name, and a name with inner spaces such as "steel pipe", which must reach the API unchanged.

For example, a ConstructionEngineeringRequest with name "  steel  " sends "  steel  " today and "steel" afterwards. A ServiceRecordRequest with name null sends null both before and after.

@@ -43,29 +43,30 @@
     }
 
     /**
-     * Sends construction type, type, name and desc from the bean in that order; the API parameters
-     * are positional, so this order must match theirs.
+     * Sends construction type, type, name and desc from the bean in that order, with surrounding
+     * whitespace stripped from name; the API parameters are positional, so this order must match theirs.
      */
     @Override
     public Flowable<BaseResponse<ConstructionEngineeringResponse>> getRecommendList(ConstructionEngineeringRequest constructionEngineeringRequest) {
         return RetrofitClient.getInstance().getApi().getRecommendList(
                 constructionEngineeringRequest.getConstructionType(),
                 constructionEngineeringRequest.getType(),
-                constructionEngineeringRequest.getName(),
+                trimName(constructionEngineeringRequest.getName()),
                 constructionEngineeringRequest.getDesc()
         );
     }
 
     /**
-     * Reads status, type and name from ServiceRecordRequest and passes them in that order. A null
-     * bean fails with NullPointerException before a Flowable is created.
+     * Reads status, type and name from ServiceRecordRequest and passes them in that order, with
+     * surrounding whitespace stripped from name. A null bean fails with NullPointerException before
+     * a Flowable is created.
      */
     @Override
     public Flowable<BaseResponse<ServiceRecordResponse>> getSceneLogSecondList(ServiceRecordRequest serviceRecordRequest) {
         return RetrofitClient.getInstance().getApi().getSceneLogSecondList(
                 serviceRecordRequest.getStatus(),
                 serviceRecordRequest.getType(),
-                serviceRecordRequest.getName()
+                trimName(serviceRecordRequest.getName())
         );
     }
 
@@ -82,4 +83,12 @@
     public Flowable<BaseResponse> grabSceneLog(String sceneLogId) {
         return RetrofitClient.getInstance().getApi().grabSceneLog(sceneLogId);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed search name so that " steel " and "steel"
+     * query the same list; null stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
